The LazyColumn builder packs both layouts into one long h method. The premises layout alone filters readings by premises and status, sorts charges, filters and sorts payments, and wires keys, item types and content for each list. The settlement rows are wired the same way inline. This makes h hard to read, and the filtering rules can only be checked by running the whole composable scope. I want each list section built in its own place and the reading and payment filters usable on plain data. The items, their order and their keys must stay exactly as they are.

Today h does all the work for both layouts inside one switch. In the premises branch, after the invoice screen item, it builds a list of readings that belong to the premises and are not "zatwierdzony", then adds one item per reading. It then adds the charges header, adds noBillsItemKey when balance.statuses is empty, sorts the charges with SortComparator(0) and hands the count, a SwitchFunction key function, an ItemAccessor for item types and an ItemListLambda for content to scope.d. The payments section follows the same pattern, with one difference: its header appears only when payments remain. The settlement branch sets up its rows inline in the same way, with FieldKeySelector(3), a SwitchFunction, B0.S_2 item types and an ItemListLambda.

Nothing in this is wrong, but the method mixes three jobs. It chooses the layout, it decides which records belong on screen, and it wires those records into the lazy list. The wiring for a keyed section takes five or six statements that must all use the same list. The comments say as much, because an index has to mean the same charge in the count, the keys, the types and the content. When that sits in the middle of a long case block, it is easy to break by accident. The filters are worse off. The only way to check that an approved reading stays hidden, or that another premises' payment is left out, is to drive h with a B.i_2 scope.

I want h to keep its role as the layout chooser. It should read as an ordered outline: top item, invoice screen, unapproved readings, charges, payments. Each section becomes a private instance method that takes the scope plus the one typed value it needs. The readings section takes the premises, the charges section takes the LocalBalance, the payments section takes the premises, and the settlement rows take the SettlementResult. The sections still read data, settings, expanded, canEdit and repository from the fields, the same way the inline code does.

The two filters become package-private static methods that take SettlementData and Premises. pendingReadings returns a typed ArrayList of Reading. premisesPayments returns the payments already sorted with SortComparator(1), because the sorted list is the only thing the payments section uses. Keeping them static and free of Compose types means a test in the same package can call them with hand-built data. Making them private would keep them hidden again. Making them public would add to the API for no caller that needs it.

I considered a different cut first: splitting h into two whole methods, one per variant, each casting the Object fields itself. That would leave each method almost as long as the case it replaces, and the list wiring would still be buried. It also leaves the filters untestable. Cutting along sections addresses the actual density, and it lets the variant-1 rows follow the same shape as the charge and payment sections.

I also considered folding the three keyed sections into one generic helper that takes a list, a selector index, a switch code and a content lambda. The three differ in ways that resist that. Charges use ItemAccessor(1) and ItemListLambda with mode 1. Payments use ItemAccessor(2) and ListItemContent2. Rows use B0.S_2 and ItemListLambda with mode 0. A shared helper would need so many parameters that it would hide the differences instead of naming them, so each section stays explicit.

Order matters for a lazy list, so the calls in h keep the existing sequence. Within each section the statements keep their order too. The charges header is added before the noBillsItemKey check. The count is taken from the same sorted list that feeds the key function. The payments header is added before the keyed payment items. The settlement branch still adds whoPaysWhatItemKey in h just before the rows section, and the footer still comes after it.

The composable keys passed to b0.a_2 stay the same numbers: 1928587128 for each reading, -632812321 for the keyed contents. Those keys probably identify the composable groups, and changing them would disturb remembered state. The values used in the sections stay the same as well, including FieldKeySelector(7), FieldKeySelector(8) and FieldKeySelector(3), the switch codes 3, 4 and 1, and the comparator indexes.

The reading filter keeps both conditions joined by &&. A reading shows only when its premisesId equals premises.uuid and its status is not "zatwierdzony". Both checks still go through Intrinsics.areEqual, so a null id or status behaves as before: a null status counts as not approved and is shown. The Polish comment moves with the filter, since it still describes what the filter returns.

Here is an example. Take premises with uuid "P1" and readings in this order: (P1, "zatwierdzony"), (P1, "nowy"), (P2, "nowy"). Today the pending list holds only the second reading, and one reading item is added. With the change, pendingReadings returns the same single reading and addPendingReadings adds the same one item. For payments, take premises "P1" and two payments, both belonging to "P2". Today ownPayments is empty, no payments header is added, and scope.d is called with a count of 0. With the change, premisesPayments returns an empty list, the header is skipped, and scope.d is still called with 0. That quirk is kept on purpose and noted in the section's comment.

Empty charges behave as before. billsItemKey is added, then noBillsItemKey, then scope.d with a count of 0. The settlement branch with no rows gives the same result, scope.d with 0, and the footer still follows. The constructors, the public fields and h's signature do not change, so both callers that build LazyListContent keep compiling and get the same content. The per-variant casts stay in h, where the class comment describes them, and the casts of data.readings and data.payments elements move into the static helpers unchanged.

The class comment gains a sentence saying that h chooses the layout and orders the sections while each section is built by its own method. The comments that sat above the inline blocks become the doc comments of their section methods, reworded where they named variant 0 so that they name the premises layout instead. No comment is left describing code that no longer sits beside it.

Imports need no change. ArrayList, List, CollectionsKt, FieldKeySelector, Intrinsics and ItemContentLambda are all still used, now partly inside the new methods. The settlement branch loses its rows and rowCount locals, and nothing after them used those locals. Only the footer's own values follow.

A test should pin down the filters directly. pendingReadings must keep data order, drop other premises and drop only "zatwierdzony". premisesPayments must drop other premises and return the SortComparator(1) order. A test with a recording scope, if one exists in the test sources, could also check that h emits billsItemKey before noBillsItemKey for an empty balance. It could also check that it calls scope.d twice in the premises layout even when there are no payments.

@@ -4,7 +4,8 @@
  * section and its payments. Variant 1 shows a settlement: a header, issues when present, a
  * summary, cost sharing, one item per row and a footer. Several fields hold different types per
  * variant, and h casts them back according to variant, so each constructor's argument types must
- * match what its branch expects.
+ * match what its branch expects. h only chooses the layout and orders its sections; each list
+ * section is built by its own method, and the reading and payment filters work on plain data.
  */
 package app.billing;
 
@@ -77,6 +78,34 @@
         this.dialogState = transferState;
         this.editState = readingState;
         this.expanded = expanded;
+    }
+
+    /**
+     * Readings of the premises whose status is not "zatwierdzony", in the order of data.readings.
+     */
+    static ArrayList<Reading> pendingReadings(SettlementData data, Premises premises) {
+        // odczyty lokalu, które nie są jeszcze zatwierdzone
+        ArrayList<Reading> pending = new ArrayList<>();
+        for (Object element : data.readings) {
+            Reading reading = (Reading) element;
+            if (Intrinsics.areEqual(reading.premisesId, premises.uuid) && !Intrinsics.areEqual(reading.status, "zatwierdzony")) {
+                pending.add(reading);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Payments of the premises, sorted with SortComparator(1).
+     */
+    static List premisesPayments(SettlementData data, Premises premises) {
+        ArrayList ownPayments = new ArrayList();
+        for (Object element : data.payments) {
+            if (Intrinsics.areEqual(((Payment) element).premisesId, premises.uuid)) {
+                ownPayments.add(element);
+            }
+        }
+        return CollectionsKt.sortedWith(ownPayments, new SortComparator(1));
     }
 
     @Override
@@ -98,58 +127,10 @@
                         this.repository, this.context, onMessage, this.canEdit, this.data, this.dialogState,
                         this.editState, 1);
                 B.i_2.c(scope, new b0.a_2(-1941880068, screenContent, true));
-                // odczyty lokalu, które nie są jeszcze zatwierdzone
-                ArrayList pending = new ArrayList();
-                // Each reading of this premises whose status is not "zatwierdzony" gets its own
-                // item, in the order of data.readings.
-                for (Object element : this.data.readings) {
-                    Reading reading = (Reading) element;
-                    if (Intrinsics.areEqual(reading.premisesId, premises.uuid) && !Intrinsics.areEqual(reading.status, "zatwierdzony")) {
-                        pending.add(element);
-                    }
-                }
-                for (Reading reading : (ArrayList<Reading>) pending) {
-                    ItemContentLambda readingItem = new ItemContentLambda(reading, 2);
-                    B.i_2.c(scope, new b0.a_2(1928587128, readingItem, true));
-                }
-
-                // The charges header always appears; noBillsItemKey is added after it only when the
-                // balance has no charges.
-                B.i_2.c(scope, ComposableKeys.billsItemKey);
-                ArrayList charges = balance.statuses;
-                if (charges.isEmpty()) {
-                    B.i_2.c(scope, ComposableKeys.noBillsItemKey);
-                }
-                // The one list built from charges with SortComparator(0) feeds the count, key
-                // function, item types and content, so an index means the same charge in all four.
-                List sortedCharges = CollectionsKt.sortedWith(charges, new SortComparator(0));
-                FieldKeySelector chargeKeys = new FieldKeySelector(7);
-                int chargeCount = sortedCharges.size();
-                SwitchFunction chargeKeyFunction = new SwitchFunction(chargeKeys, 3, sortedCharges);
-                ItemAccessor chargeTypes = new ItemAccessor(1, sortedCharges);
-                ItemListLambda chargeContent = new ItemListLambda(sortedCharges, this.expanded, this.settings, 1);
-                scope.d(chargeCount, chargeKeyFunction, chargeTypes, new b0.a_2(-632812321, chargeContent, true));
-
-                // Payments are filtered by premisesId. The header appears only when some remain,
-                // but scope.d is still called, with a count of 0 when none do.
-                ArrayList ownPayments = new ArrayList();
-                for (Object element : this.data.payments) {
-                    if (Intrinsics.areEqual(((Payment) element).premisesId, premises.uuid)) {
-                        ownPayments.add(element);
-                    }
-                }
-                List sortedPayments = CollectionsKt.sortedWith(ownPayments, new SortComparator(1));
-                if (!sortedPayments.isEmpty()) {
-                    B.i_2.c(scope, ComposableKeys.paymentsItemKey);
-                }
-                FieldKeySelector paymentKeys = new FieldKeySelector(8);
-                int paymentCount = sortedPayments.size();
-                SwitchFunction paymentKeyFunction = new SwitchFunction(paymentKeys, 4, sortedPayments);
-                ItemAccessor paymentTypes = new ItemAccessor(2, sortedPayments);
-                ListItemContent2 paymentContent = new ListItemContent2(sortedPayments, this.canEdit,
-                        this.repository);
-                scope.d(paymentCount, paymentKeyFunction, paymentTypes,
-                        new b0.a_2(-632812321, paymentContent, true));
+                // The sections follow in a fixed order: unapproved readings, charges, payments.
+                addPendingReadings(scope, premises);
+                addChargesSection(scope, balance);
+                addPaymentsSection(scope, premises);
                 return Unit.INSTANCE;
             }
             default: {
@@ -172,15 +153,7 @@
                         this.dialogState, this.editState, 1);
                 B.i_2.c(scope, new b0.a_2(-1772584588, costSharing, true));
                 B.i_2.c(scope, ComposableKeys.whoPaysWhatItemKey);
-                FieldKeySelector rowKeys = new FieldKeySelector(3);
-                ArrayList rows = result.rows;
-                int rowCount = rows.size();
-                // One item per settlement row; rows is shared by the count, keys, types and
-                // content, as the charge list is in variant 0.
-                SwitchFunction rowKeyFunction = new SwitchFunction(rowKeys, 1, rows);
-                B0.S_2 rowTypes = new B0.S_2(5, rows);
-                ItemListLambda rowContent = new ItemListLambda(rows, this.expanded, this.settings, 0);
-                scope.d(rowCount, rowKeyFunction, rowTypes, new b0.a_2(-632812321, rowContent, true));
+                addSettlementRows(scope, result);
                 ArrayList confirmedCharges = (ArrayList) this.target;
                 T.W_2 confirmState = (T.W_2) this.handle;
                 ApprovalStatusItem footer = new ApprovalStatusItem(this.canEdit, confirmedCharges, result,
@@ -190,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * One item per unapproved reading of the premises, in the order of data.readings.
+     */
+    private void addPendingReadings(B.i_2 scope, Premises premises) {
+        for (Reading reading : pendingReadings(this.data, premises)) {
+            ItemContentLambda readingItem = new ItemContentLambda(reading, 2);
+            B.i_2.c(scope, new b0.a_2(1928587128, readingItem, true));
+        }
+    }
+
+    /**
+     * The charges header always appears; noBillsItemKey is added after it only when the balance
+     * has no charges. The one list built from charges with SortComparator(0) feeds the count, key
+     * function, item types and content, so an index means the same charge in all four.
+     */
+    private void addChargesSection(B.i_2 scope, LocalBalance balance) {
+        B.i_2.c(scope, ComposableKeys.billsItemKey);
+        ArrayList charges = balance.statuses;
+        if (charges.isEmpty()) {
+            B.i_2.c(scope, ComposableKeys.noBillsItemKey);
+        }
+        List sortedCharges = CollectionsKt.sortedWith(charges, new SortComparator(0));
+        FieldKeySelector chargeKeys = new FieldKeySelector(7);
+        int chargeCount = sortedCharges.size();
+        SwitchFunction chargeKeyFunction = new SwitchFunction(chargeKeys, 3, sortedCharges);
+        ItemAccessor chargeTypes = new ItemAccessor(1, sortedCharges);
+        ItemListLambda chargeContent = new ItemListLambda(sortedCharges, this.expanded, this.settings, 1);
+        scope.d(chargeCount, chargeKeyFunction, chargeTypes, new b0.a_2(-632812321, chargeContent, true));
+    }
+
+    /**
+     * Payments of the premises. The header appears only when some remain, but scope.d is still
+     * called, with a count of 0 when none do.
+     */
+    private void addPaymentsSection(B.i_2 scope, Premises premises) {
+        List sortedPayments = premisesPayments(this.data, premises);
+        if (!sortedPayments.isEmpty()) {
+            B.i_2.c(scope, ComposableKeys.paymentsItemKey);
+        }
+        FieldKeySelector paymentKeys = new FieldKeySelector(8);
+        int paymentCount = sortedPayments.size();
+        SwitchFunction paymentKeyFunction = new SwitchFunction(paymentKeys, 4, sortedPayments);
+        ItemAccessor paymentTypes = new ItemAccessor(2, sortedPayments);
+        ListItemContent2 paymentContent = new ListItemContent2(sortedPayments, this.canEdit,
+                this.repository);
+        scope.d(paymentCount, paymentKeyFunction, paymentTypes,
+                new b0.a_2(-632812321, paymentContent, true));
+    }
+
+    /**
+     * One item per settlement row; rows is shared by the count, keys, types and content, as the
+     * charge list is in the premises layout.
+     */
+    private void addSettlementRows(B.i_2 scope, SettlementResult result) {
+        FieldKeySelector rowKeys = new FieldKeySelector(3);
+        ArrayList rows = result.rows;
+        int rowCount = rows.size();
+        SwitchFunction rowKeyFunction = new SwitchFunction(rowKeys, 1, rows);
+        B0.S_2 rowTypes = new B0.S_2(5, rows);
+        ItemListLambda rowContent = new ItemListLambda(rows, this.expanded, this.settings, 0);
+        scope.d(rowCount, rowKeyFunction, rowTypes, new b0.a_2(-632812321, rowContent, true));
+    }
 }
